On the company selection screen of the delegation workflow, the highlighted row does not reliably match what the user picked. Once a company has been tapped, rebuilding the screen's view, for example after coming back to it or rotating the device, shows the list with nothing highlighted. If two entries carry the same company id, tapping one highlights both, and an entry without an id makes the tap fail. Exactly the tapped row should be highlighted, and it should stay so when the screen is rebuilt. A freshly opened screen must still start with no highlight.

The highlight on this screen is the isSelected flag on each Company, and two methods write it. resetSelected sets every flag to false and is the first thing setView does. refreshSelected runs after a tap and sets the flag on each entry whose companyId equals that of mSlectedControl. Between them, the choice can be lost in one situation and spread too widely in another.

The loss comes from setView. It presumably runs each time the fragment builds its view, not just the first time, so returning from the rules step through the back stack probably goes through it again on the same instance. At that point mSlectedControl still holds the company the user tapped, but resetSelected ignores it and clears everything. The comment there states the intent as no highlight before the user taps a row, which is right for a fresh screen and wrong for one where a tap has already happened.

Rotation is the harder variant. There a new fragment instance is created, so mSlectedControl starts as null and nothing in the field says which row was chosen. Making setView respect the field would only repair the back stack case. The choice also has to travel through the saved instance state.

The spreading comes from matching by companyId. Take three entries with ids A, B and B, and a tap on the second. The present loop compares each id with B and leaves the flags at false, true, true, so two rows look chosen although only one company is passed to goToSelectRulesFragment. The same comparison calls equals on control.companyId, so a single entry whose id is null throws as soon as any row is tapped, before the container is reached.

Remembering the position instead of the Company solves both. The click handler already relies on the position indexing mCanSelectControls directly, so it is the most precise identity the screen has. With mSelectedPosition at 1, the same A, B, B list gives false, true, false. If the view is then rebuilt, the present setView yields false, false, false, while the new one applies position 1 again and yields false, true, false.

I consider keeping the Company field and comparing by reference, which would also separate duplicates. It does not hold up across recreation, because after the arguments have been written out and read back the objects may be different instances. Saving the companyId would bring the ambiguity over duplicates straight back. An int has neither problem and is trivial to store. It does depend on the list having the same order after restoration. The list arrives through the fragment arguments, so that is probably the case.

One method, applySelection, can then take over from both existing ones. RecyclerView.NO_POSITION is -1, which no index equals, so the initial state clears every flag just as resetSelected does today, and a fresh screen looks the same as before. It also means a position beyond the end of the list highlights nothing and does not throw, since the loop only compares and never fetches by the remembered value. The notifyDataSetChanged call moves out to the click handler, because setView applies the flags before the adapter has been created.

For the saved state I override onCreate and onSaveInstanceState. Reading in onCreate matters: setView probably runs inside super.onCreateView, so restoring after that call would be too late for the first pass over the flags. The default passed to getInt is NO_POSITION, so a state without the key behaves like a fresh screen. Bundler has a saveState method for this fragment, but what it stores would still have to be checked, and one explicit key is easier to follow. Saving does not touch the view, so it also works while the fragment sits on the back stack without one.

In the handler I still fetch the Company first, then record the position, apply the flags, notify the adapter and call the container. An invalid position therefore fails at the same point as now, before any state changes, and the container receives the same object as today. mContainerView is left alone. AddDelegationOriganSelectorContainerFragment hands itself over through setContainerView, and whether that happens again after a full recreation is a separate question that still has to be checked.

Tests should pin down the flags after each step. A new fragment has all flags false. Tapping index 1 of A, B, B gives false, true, false and passes the second entry to the container once. Running setView again keeps that result. A new instance created from the saved state and the same list shows index 1 highlighted, and tapping index 0 afterwards moves the highlight there. A list containing an entry with a null companyId can be tapped without an exception. A case with no earlier tap that goes through save and restore should end with no highlight at all.

@@ -36,6 +36,8 @@
 
 public class AddDelagtionOriganSelectorFragment extends BaseFragmentV2 {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * Must be non-null by the time setView runs, which iterates it; it stays null if the arguments
      * were built without a list.
@@ -47,7 +49,11 @@
 
     private OriganSelectorAdapter mAdapter;
     private IAddDelecationOriganSelectorContainer mContainerView;
-    private Company mSlectedControl;
+    /**
+     * Index in mCanSelectControls of the row the user tapped last, or NO_POSITION before any tap.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     Unbinder unbinder;
 
@@ -68,8 +74,9 @@
 
     @Override
     protected void setView() {
-        // Clears every isSelected flag so no row starts highlighted before the user taps one.
-        resetSelected();
+        // Brings the isSelected flags in line with the remembered row: a rebuilt view shows the
+        // user's choice again, and no row starts highlighted before the user taps one.
+        applySelection();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OriganSelectorAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -79,9 +86,11 @@
             public void onItemClick(View view, int position) {
                 // The position indexes mCanSelectControls directly because the adapter was given
                 // this same list.
-                mSlectedControl = mCanSelectControls.get(position);
-                refreshSelected();
-                mContainerView.goToSelectRulesFragment(mSlectedControl);
+                Company selectedControl = mCanSelectControls.get(position);
+                mSelectedPosition = position;
+                applySelection();
+                mAdapter.notifyDataSetChanged();
+                mContainerView.goToSelectRulesFragment(selectedControl);
             }
         });
 
@@ -95,26 +104,15 @@
                 });
     }
 
-    private void resetSelected() {
-        for (Company control : mCanSelectControls) {
-            control.isSelected = false;
+    /**
+     * Marks only the entry at mSelectedPosition; for example, with three entries and position 1
+     * the flags become false, true and false, while NO_POSITION clears them all. Entries are told
+     * apart by position, so two that share a companyId are never marked together.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mCanSelectControls.size(); i++) {
+            mCanSelectControls.get(i).isSelected = i == mSelectedPosition;
         }
-    }
-
-    /**
-     * Marks only entries whose companyId equals the chosen one; for example, with ids A, B and C
-     * and B tapped, B becomes true and A and C false, while duplicate ids would all be marked.
-     * Every companyId must be non-null, since equals is called on it.
-     */
-    private void refreshSelected() {
-        for (Company control : mCanSelectControls) {
-            if (control.companyId.equals(mSlectedControl.companyId)) {
-                control.isSelected = true;
-            } else {
-                control.isSelected = false;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +122,22 @@
 
     public void setContainerView(IAddDelecationOriganSelectorContainer mContainerView) {
         this.mContainerView = mContainerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that it is in place before setView runs.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
